The movie search screen wraps its results in a swipe-to-refresh container, but that container is switched off for good, so a pull does nothing. To get fresh results after a flaky connection, or after the server has added titles, the user has to retype the same movie name and search again. Pulling down on a result list should rerun the last accepted search from the first page. It should not pop up the blocking progress dialog that a typed search uses. When offline, it should stop at once, say there is no internet and keep the current list.

Today `initViews` calls `swipeRefreshLayout.setEnabled(false)` and nothing ever turns it back on. `showMovieList` makes the container visible but leaves the gesture dead. The layout that holds the list already supports pull-to-refresh; the screen just never uses it. The only way to reload results is `performSearch`. That re-reads the text field, re-validates it and shows the progress dialog through `fetchMoviesFromServer`.

Two things make a refresh worth having on this screen in particular. First, a failed type 1 fetch lands in `onTaskError`, which falls back to `database.searchMovies(query)`. That means the list on screen may be stale local data rather than the server's answer, and the user has no cheap way to retry. Second, the text field does not reliably hold the query behind the list. `onBackPressed` and `setSearchCancel` both clear the field but leave the list alone, so "search again" means retyping.

I want a pull to rerun exactly the search whose results are on screen. That is the `query` field, not the current field text. `query` is only assigned in `performSearch` after validation passes, so it always holds at least two non-space characters once a search has been accepted. Before any search it is the empty string. Reading `query` avoids re-validating and avoids refreshing into an error message about an empty field. The field comment on `query` needs updating, since it lists who reuses the value.

The refresh entry point resets `offset` to 0 and asks `fetchMoviesFromServer` for a type 1 fetch, the same as an online search. Going through type 1 rather than type 2 matters. The type 1 branch of `onTaskFinished` clears `movieList`, reparses and calls `showMovieList`, which rebuilds the adapter. It also keeps the database-backed fallback on parse errors. A type 2 fetch would append to the existing list instead of replacing it. I do not route the refresh through `performSearch`, because that validates the field text and hides the keyboard. It also falls back to the database offline, and re-reading the same local rows is not what a refresh should do.

`fetchMoviesFromServer` unconditionally calls `progressDialog.show()`. During a pull the swipe spinner is already on screen, so a modal dialog on top would be redundant. It would also be cancelable, which leaves the spinner spinning. So the method gains a boolean saying whether to show the dialog: `performSearch` passes true and the refresh passes false. It is private with one existing caller, so the signature change stays inside the file. Its comment needs rewording, because the dialog is now conditional.

The swipe indicator must be stopped by whichever callback arrives, mirroring how the dialog is closed now. `onTaskError` gets `swipeRefreshLayout.setRefreshing(false)` next to `progressDialog.dismiss()`. `onTaskFinished` gets it next to `progressDialog.cancel()`. Both run for every task type, so success, failure and the `"No Record Found"` reply all end the spinner. Calling it when no refresh is running is harmless, just as dismissing or cancelling a dialog that was never shown is harmless in the type 2 path today. The comment in `onTaskFinished` that lists what both task types do first needs the new step added.

Where to enable the gesture: I keep `setEnabled(false)` in `initViews` and add `setEnabled(true)` in `showMovieList`. Before any list exists there is nothing to refresh, and `query` may still be empty. Once `showMovieList` has run, a list built from `query` is on screen, whether from the server or the offline database path. The listener itself is registered once in `initViews` as an anonymous `SwipeRefreshLayout.OnRefreshListener`. That nested type comes from a class the file already imports, so no new import is needed. It simply calls the new refresh method. I make that method package-visible and `final`, like `loadMoreMovies` and `performSearch`.

Offline handling: the refresh first checks `alertHelper.isNetworkAvailable()`. Without a network it stops the spinner and shows `R.string.no_internet`, the message `performSearch` already uses offline. It does not touch `movieList` or the adapter, so the current results stay. As a defensive case, an empty `query` just stops the spinner and returns. Normally the gesture is disabled until a list is shown, so this should not happen.

I deliberately do not gate the refresh on `loading`. After a `"No Record Found"` reply, both branches of `onTaskFinished` leave `loading` set to true, probably so the scroll listener stops asking for pages. Refusing to refresh while `loading` is true would lock the refresh out until the next typed search once the user has scrolled to the end of the results. One edge I accept: if a type 2 page is in flight when the user pulls, its callback stops the spinner early. Its items are also appended to the list before the refresh reply replaces that list. A new typed search has the same race today, so the refresh adds nothing worse.

Example: the user searches "sholay", gets a page of results, then presses back once, which clears the field. Today a pull on the list does nothing, because the container is disabled. With the change, the pull starts a type 1 request with query "sholay" and offset "0" and shows no dialog. `onTaskFinished` then clears and refills `movieList`, rebuilds the adapter and stops the spinner. The same pull with no network shows the no-internet message, stops the spinner and leaves the "sholay" rows exactly as they were.

A second example: the first search fails and `onTaskError` shows locally stored matches. Pulling once the connection is back replaces them with the server's first page. Any new movies in that page are inserted into the database by the existing `movieExists` check, and their names are added to search history. That history then feeds `loadSuggestions` the next time suggestions reload.

Tests should pin down several things. Before any search the swipe gesture is disabled, and `showMovieList` enables it. A refresh always sends a type 1 request with offset 0 and the stored query, not the field text, and never shows the progress dialog. A typed search still shows it. Every callback path ends the refreshing state, including the no-record reply and the error fallback. An offline pull leaves `movieList` untouched and shows the no-internet message.

@@ -87,8 +87,8 @@
     private AdView adView;
     MyApplication app;
     /**
-     * Holds the text of the last accepted search, reused by later page requests and by the
-     * database fallbacks.
+     * Holds the text of the last accepted search, reused by later page requests, by pull-to-refresh
+     * and by the database fallbacks.
      */
     String query = "";
     String logTag = "_dialoguesByMovie_";
@@ -115,7 +115,7 @@
         if (alertHelper.isNetworkAvailable()) {
             // A new online search restarts paging from the first page.
             offset = 0;
-            fetchMoviesFromServer();
+            fetchMoviesFromServer(true);
         } else {
             try {
                 // Offline, results come only from movies stored by earlier online searches. An
@@ -138,7 +138,15 @@
     private void initViews() {
         app = (MyApplication) getApplication();
         context = DialoguesByMovieNameActivity.this;
+        // Pull-to-refresh stays disabled until a result list is on screen; showMovieList turns it
+        // on. A pull reruns the last accepted search from the first page.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMovies();
+            }
+        });
         alertHelper = new AppUtils(this);
         progressDialog = new ProgressDialog(DialoguesByMovieNameActivity.this, R.style.MyTheme);
         database = new DatabaseHelper(this);
@@ -208,11 +216,34 @@
     }
 
     /**
-     * The progress dialog shown here is closed by whichever callback arrives: dismissed on error
-     * or cancelled on success.
-     */
-    private void fetchMoviesFromServer() {
-        progressDialog.show();
+     * Reruns the last accepted search from the first page when the list is pulled down. The
+     * current list stays on screen until the reply replaces it. The typed text is ignored, so a
+     * field cleared by back or cancel still refreshes the results shown. Offline, the refresh
+     * stops at once with the no-internet message and the list is kept.
+     */
+    final void refreshMovies() {
+        AppUtils.logDebug(logTag, "refresh for query: " + query);
+        if (query.length() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!alertHelper.isNetworkAvailable()) {
+            swipeRefreshLayout.setRefreshing(false);
+            alertHelper.showMessage(linearLayout, getResources().getString(R.string.no_internet));
+            return;
+        }
+        offset = 0;
+        fetchMoviesFromServer(false);
+    }
+
+    /**
+     * With showDialog set, the progress dialog shown here is closed by whichever callback arrives:
+     * dismissed on error or cancelled on success. A refresh passes false because the swipe
+     * indicator already shows progress; the callbacks stop that indicator too.
+     */
+    private void fetchMoviesFromServer(boolean showDialog) {
+        if (showDialog)
+            progressDialog.show();
         AppUtils.logDebug(logTag, "ServiceCallTask offset: " + offset);
         RemoteFetchTask remoteFetchTask = new RemoteFetchTask(Constant.GetAppPackage(context), app.getApiKey(), query, Integer.toString(Constant.PAGE_SIZE), Integer.toString(offset), 1);
         remoteFetchTask.callback = this;
@@ -222,6 +253,8 @@
     private void showMovieList() {
         ll_empty_display.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // A list built from query is now shown, so a pull has something to refresh.
+        swipeRefreshLayout.setEnabled(true);
         // A fresh adapter wraps the current movieList. Pages appended to that same list later
         // appear through notifyDataSetChanged without rebuilding the adapter.
         adapter = new MovieSearchAdapter(movieList, DialoguesByMovieNameActivity.this);
@@ -246,6 +279,8 @@
         // loading is cleared first so that a failed request does not leave the flag stuck.
         loading = false;
         progressDialog.dismiss();
+        // A failed refresh must not leave the swipe indicator spinning.
+        swipeRefreshLayout.setRefreshing(false);
         alertHelper.logError(app.getApiKey(), msgFromServer, "OnError", errorInfo);
         switch (methodType) {
             case 1:
@@ -270,10 +305,11 @@
     @Override
     public void onTaskFinished(String msgFromServer, int taskType, ErrorInfo errorInfo) {
         AppUtils.logDebug(logTag, "OnProcessFinish");
-        // Both task types first clear loading, close the dialog and show the footer; the no-record
-        // branches then hide the footer again.
+        // Both task types first clear loading, close the dialog, stop the refresh indicator and
+        // show the footer; the no-record branches then hide the footer again.
         loading = false;
         progressDialog.cancel();
+        swipeRefreshLayout.setRefreshing(false);
         loadingFooter.setVisibility(View.VISIBLE);
         switch (taskType) {
             case 1:
